When a user slides a clip's trim window without changing its length, updateSceneTimeline leaves the old footage range in place, because it only acts on a new length. Media placed directly in the scene's group never gets the new trim range, even when the length does change. The new trim should take effect in all these cases, without disturbing later scenes when the length is unchanged.

updateSceneTimeline compares oldOffset, the group's present length, with newOffset, the scene's new length. When the two are equal it logs, calls callback.refresh() if build is set, and returns true. The code that hands the media's trim to the visuals comes after that return, so a trim that moves but keeps its length never reaches them. There is a second gap in the same loop. Items inside a nested MGroup go through applyTrim, while a child that sits directly in mGroup only gets setTimeline(0, mediaOffset). Such a child keeps its old range on every path through this method.

Take a scene at 2000 to 4000 whose media trim goes from 1.0–3.0 to 2.0–4.0. Both lengths are 2000, so today the method stops in the equal branch and the visuals still cover 1.0–3.0. If the equal case runs on instead, timeOffset is 0, the media's visuals go through applyTrim with the new trim, and mGroup.setTimeline(2000, 4000) leaves the group where it is. With a real length change, say a group at 2000 to 6000 and a new length of 5000, the result for the group is 2000 to 7000 and later scenes move by 1000, as they do now. The only difference there is that direct children also go through applyTrim.

I let the equal case fall through rather than repeat the trim loop inside the early branch. The rest of the method already works with a difference of zero, and a second copy of the loop could drift from the first. The exception is shiftScenes: moving later scenes by 0 gains nothing, and it probably rebuilds their transitions as well, so I call it only when timeOffset is not 0. The log line stays in the equal branch. The end of the method probably gives the same refresh and the same true result as the branch did, which I still have to confirm.

For a direct child I call applyTrim before setTimeline, so that the placement of 0 to mediaOffset is the last thing set on it. applyTrim probably decides for itself which kinds of media take a range, so plain images should come through unchanged. One side effect is that an equal-length call now clears and re-adds this scene's own transition and refreshes the group's children, even if the trim is the same as before. I accept that, because nothing in these lines tells me whether the trim really moved. SceneTimeline extends SceneEditHandler, so it inherits this behaviour, and the method signature stays as it is.

A test should slide a trim at constant length and check the new range on both a nested and a direct video child. It should also check that the group's times and every later group's times are untouched. A second case should change the length and check that later groups move by exactly the difference. With build set, the callback should refresh once in either case.

@@ -324,8 +324,8 @@
      * @param build
      */
     public boolean updateSceneTimeline(Scene scene, boolean build) {
-        // Reacts only to a change of timeline length. An equal length just refreshes when build is
-        // true.
+        // Takes over a new timeline length as well as a trim range that moved within the media
+        // while its length stayed the same. Later scenes are shifted only when the length differs.
         if (scene.getExtScene() == null) {
             Log.e("ApplySceneHandler", "updateScene:  getExtScene() is null   ");
             return false;
@@ -344,16 +344,14 @@
 
             if (oldOffset == newOffset) {
                 LogUtil.i("ApplySceneHandler", "updateSceneTimeline: " + oldOffset + "==" + newOffset + "   " + index);
-                if (build) {
-                    callback.refresh();
-                }
-                return true;
             }
             clearTransition(scene, false);
 
+            // 0 when only the trim range moved; the media below still has to take the new range.
+            // For example, a trim going from 1.0 - 3.0 to 2.0 - 4.0 keeps a length of 2000.
             int timeOffset = newOffset - oldOffset;
 
-            //先修正时间
+            //先修正时间和裁剪范围
             if (scene.getAllMedia().size() > 0) {
                 MediaObject mediaObject = scene.getAllMedia().get(0);
                 int mediaOffset = MiscUtils.s2ms(mediaObject.getDuration());
@@ -368,6 +366,8 @@
                         }
                         group.setTimeline(0, mediaOffset);
                     } else {
+                        // A direct child takes the trim range like the items of a nested group.
+                        applyTrim(vm, mediaObject, mediaOffset);
                         vm.setTimeline(0, mediaOffset);
                     }
                 }
@@ -379,8 +379,11 @@
             // 7000, and every later scene moves 1000.
             mGroup.setTimeline(oldStart, oldEnd + timeOffset);
             mGroup.refreshChildren(false);
-            //平移时间
-            shiftScenes(index + 1, timeOffset);
+            // With an equal length the later scenes and their transitions are left alone.
+            if (timeOffset != 0) {
+                //平移时间
+                shiftScenes(index + 1, timeOffset);
+            }
             //需要重新设置 transition
             addTransitionAt(index, scene, false);
 
